When these framework tests fail, the output says little about what went wrong. Almost every assertion is bare, so a failure is only an expected/actual pair with no hint of which behaviour broke. If NetworkRequest never calls back, the helper quietly returns its own "none" marker, which then shows up as a confusing comparison failure. If the loopback test server itself throws, the test only sees a null response. Each failure should say what was expected and why, a missing callback should be reported as such, and a server-side error should surface with its cause.

Right now the four tests check their results with bare assertSame, assertNull, assertTrue, assertFalse and assertEquals calls. When one of them fails, JUnit reports only the two values or no message at all, plus a line number. In the page stack test that is especially poor. assertTrue on the up-button flag, assertFalse on isFinishing and assertTrue on isFinishing all fail the same way, with no message, and the reader has to match line numbers back to the source to learn which step of the push/back sequence broke.

The network helper is the more serious gap. call sets body[0] to "none" to mean "no callback yet". It then loops up to 500 times, each time sleeping 10 ms and idling the main looper, and afterwards returns body[0] no matter what. If the callback never arrives, the helper hands "none" back to the caller as if it were a response. In the happy-path check this gives a string comparison failure between "POST 1 a=b+c" and "none". In the unreachable-port check, assertNull receives "none" and reports that it expected null. Neither message says that the callback simply never came. The second one even reads as if the request had succeeded with an odd body.

The fix for the helper is to fail inside call when the loop ends and body[0] is still "none". The failure should name the URL and say that no callback was delivered after 500 rounds of waiting. I'm putting this in the helper, not at the two call sites, because both callers have the same need and the helper is the only place that knows the value is a marker. The comment on the marker then needs to say that the marker never escapes the helper. That needs a static import of fail alongside the existing assert imports. For example, with a server that accepts the connection but never answers, the happy-path check today ends in a comparison against "none". Afterwards it ends with "NetworkRequest to http://127.0.0.1:<port>/x delivered no callback after 500 rounds of waiting".

The test server has a quieter hole. Its handler reads the whole body with a Scanner using the \A delimiter and calls next(). If the request arrives with an empty body, next() throws NoSuchElementException. The handler never sends a response, and the exception goes to the JDK server's dispatcher. The server then probably drops the exchange, NetworkRequest probably sees an I/O failure and delivers null, and the test reports that it expected "POST 1 a=b+c" but got null. That looks like a client bug, while the real cause is on the server side. The same applies to an IOException while writing the answer.

To surface that, I'm having the handler record anything it throws in a shared holder before rethrowing it. That way the server's own behaviour stays as it is, and the test can check the holder once call returns. The holder has to be safe to read across threads, because the handler runs on the server's thread and the test reads it on the test thread. An AtomicReference of Throwable from java.util.concurrent.atomic fits, and it needs one more import. The handler's signature already declares java.io.IOException, fully qualified, so I'm catching IOException and RuntimeException in two separate catch blocks and rethrowing each unchanged. That keeps the declared signature valid without depending on precise-rethrow rules.

After call returns in the happy path, and before comparing, the test checks the holder. If it holds an error, the test throws an AssertionError whose message says the test server failed while handling the request, with the original exception as the cause. That turns the misleading "got null" into a stack trace that points at the Scanner or the write. The comparison itself keeps the same expected value, "POST 1 a=b+c". It only gains a message saying that the server echoes the method, the X-Test header and the form-encoded body. The check is no looser than before.

For the unreachable-port case I'm keeping assertNull and adding a message saying that a request to a port with nothing listening should deliver null to the callback. If something else happens to grab that port between close and connect, the failure now explains what was assumed. The "none" case can no longer reach this assertion, because call fails first.

In the binding test the two assertions get messages. One says that edtEmail should be bound to the view tagged "edtEmail" before Page's constructor body runs. That is the whole point of comparing against boundBeforeBody rather than edtEmail. The other says that txtNoSuchView has no matching view and should stay null. The values compared are unchanged.

In the page stack test, each step gets its own message. Showing the first page should turn up navigation back on. The pushed page should become the current presenter. onShow should be counted once. Back from the pushed page should return to page 0 and leave one child in the container. It should not finish the activity. Back at the root should finish it, with the result code the test already checks. Every expected value stays as it stands. Only the wording on failure is new.

The event bus test gets messages that carry the reasoning already in its comments. The self-unregistering handler should run only for the first test_a fire. The handler registered on both events should see both test_a fires. After leaving test_a, only the test_b fire should reach it. The counts 1, 2 and 3 stay. I'm leaving the final unregister where it is, since moving it into a finally block would be cleanup rather than better reporting.

As for edge cases, a server that legitimately answered with the body "none" would now be reported as a missing callback. This server always answers with the method, header and body joined by spaces, so it can never produce that string. Also, the error holder is read only after call returns. If the handler throws after call has already timed out, the timeout message wins, which is still accurate. Nothing outside this test class uses call, so its changed failure behaviour affects no one else.

What the tests pin down stays exactly the same: the same inputs, the same expected values, the same order of steps. Every failure path now carries a sentence saying which behaviour of the framework broke. The two network-specific failures, no callback and a broken test server, are reported as themselves instead of being disguised as wrong responses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -46,6 +47,7 @@
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The framework as the app uses it: bound presenters, the page stack, the bus, live requests. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,8 +84,9 @@
     public void uiFieldsBindFromTheLayoutAndItsSuperclass() {
         // SignInPagePresenter's constructor uses its own private fields: they are bound too.
         Page page = new Page(Robolectric.buildActivity(SignInActivity.class).setup().get());
-        assertSame(page.getView().findViewWithTag("edtEmail"), page.boundBeforeBody);
-        assertNull(page.txtNoSuchView);
+        assertSame("edtEmail should be bound to the view tagged \"edtEmail\" before Page's constructor body runs",
+                page.getView().findViewWithTag("edtEmail"), page.boundBeforeBody);
+        assertNull("txtNoSuchView has no matching view in the layout and should stay null", page.txtNoSuchView);
     }
 
     @Test
@@ -97,28 +100,30 @@
         controller.start().resume().visible();
         Host.run(activity, 100);
         // The page added in onCreate was shown once started: onPageChanged set the up button.
-        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue("showing the first page should turn up navigation back on",
+                (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
         Page page = new Page(activity);
         activity.pushPage(page);
         Host.run(activity, 1000);
-        assertSame(page, activity.getCurrentPresenter());
+        assertSame("the pushed page should become the current presenter", page, activity.getCurrentPresenter());
         // Pushing a page makes it current and calls its onShow once.
-        assertEquals(1, page.shown);
+        assertEquals("onShow calls on the pushed page", 1, page.shown);
 
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.pageContainer);
         // Back from the pushed page returns to index 0 and removes that page's view, leaving one
         // child in the container, while the activity keeps running.
         activity.onBackPressed();
         Host.run(activity, 1000);
-        assertEquals(0, activity.getCurrentPage());
-        assertEquals(1, container.getChildCount());
-        assertFalse(activity.isFinishing());
+        assertEquals("back from the pushed page should return to the root page", 0, activity.getCurrentPage());
+        assertEquals("the pushed page's view should be removed from the container", 1, container.getChildCount());
+        assertFalse("back from a pushed page should not finish the activity", activity.isFinishing());
 
         // Back at the root page finishes the activity with RESULT_CANCELED.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue("back at the root page should finish the activity", activity.isFinishing());
+        assertEquals("result code after back at the root page", Activity.RESULT_CANCELED,
+                shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -144,15 +149,15 @@
         EventBus.registerEventHandler("test_b", both);
         EventBus.fire("test_a");
         EventBus.fire("test_a");
-        assertEquals(1, counts[0]);
-        assertEquals(2, counts[1]);
+        assertEquals("the self-unregistering handler should run only for the first test_a fire", 1, counts[0]);
+        assertEquals("the handler on both events should see both test_a fires", 2, counts[1]);
 
         // Removing both from test_a only keeps its test_b registration, so the next test_a fire
         // adds nothing, test_b adds one, and counts[1] goes from 2 to 3.
         EventBus.unregisterEventHandler(both, "test_a");
         EventBus.fire("test_a");
         EventBus.fire("test_b");
-        assertEquals(3, counts[1]);
+        assertEquals("after leaving test_a, only the test_b fire should reach the shared handler", 3, counts[1]);
         // EventBus is used through static methods, so the handler is removed from every event
         // before the test ends.
         EventBus.unregisterEventHandler(both);
@@ -162,24 +167,42 @@
     public void networkRequestAnswersAndFailsWithNull() throws Exception {
         // Port 0 lets the system pick a free loopback port, which is read back from getAddress
         // below.
+        // Anything the handler throws is kept here, so a broken test server is reported as such
+        // instead of showing up only as a null response on the client side.
+        final AtomicReference<Throwable> serverError = new AtomicReference<Throwable>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange x) throws java.io.IOException {
-                // The \A delimiter makes Scanner return the whole request body as one token.
-                String body = new Scanner(x.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-                // The reply echoes the method, the X-Test header and the body, so one string
-                // checks all three.
-                byte[] answer = (x.getRequestMethod() + " " + x.getRequestHeaders().getFirst("X-Test") + " " + body).getBytes("UTF-8");
-                x.sendResponseHeaders(200, answer.length);
-                x.getResponseBody().write(answer);
-                x.close();
+                try {
+                    // The \A delimiter makes Scanner return the whole request body as one token.
+                    String body = new Scanner(x.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+                    // The reply echoes the method, the X-Test header and the body, so one string
+                    // checks all three.
+                    byte[] answer = (x.getRequestMethod() + " " + x.getRequestHeaders().getFirst("X-Test") + " " + body).getBytes("UTF-8");
+                    x.sendResponseHeaders(200, answer.length);
+                    x.getResponseBody().write(answer);
+                    x.close();
+                } catch (java.io.IOException e) {
+                    serverError.set(e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    // An empty request body makes Scanner.next throw before any answer is sent.
+                    serverError.set(e);
+                    throw e;
+                }
             }
         });
         server.start();
         try {
             // The expected "POST 1 a=b+c" shows that the map {a: "b c"} is sent form-encoded, with
             // the space as +.
-            assertEquals("POST 1 a=b+c", call("http://127.0.0.1:" + server.getAddress().getPort() + "/x"));
+            String answer = call("http://127.0.0.1:" + server.getAddress().getPort() + "/x");
+            Throwable failure = serverError.get();
+            if (failure != null) {
+                throw new AssertionError("the test server failed while handling the request: " + failure, failure);
+            }
+            assertEquals("the server should echo the method, the X-Test header and the form-encoded body",
+                    "POST 1 a=b+c", answer);
         } finally {
             server.stop(0);
         }
@@ -187,11 +210,13 @@
         // this call cannot connect and the callback receives null.
         ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         free.close();
-        assertNull(call("http://127.0.0.1:" + free.getLocalPort() + "/x"));
+        assertNull("a request to a port with nothing listening should deliver null to the callback",
+                call("http://127.0.0.1:" + free.getLocalPort() + "/x"));
     }
 
     private static String call(String url) throws InterruptedException {
-        // "none" marks "no callback yet", separate from the null a failed request delivers.
+        // "none" marks "no callback yet", separate from the null a failed request delivers. It
+        // never leaves this method: a missing callback fails the test below.
         final String[] body = {"none"};
         OperationHeaders headers = new OperationHeaders();
         headers.put("X-Test", "1");
@@ -206,6 +231,9 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        if ("none".equals(body[0])) {
+            fail("NetworkRequest to " + url + " delivered no callback after 500 rounds of waiting");
+        }
         return body[0];
     }
 }
